Loading the company contacts is unreliable in two ways. When two loads overlap, they work on one shared result, so a caller can receive the code, message or contacts of the other load. And when the reply is empty, is not valid JSON or breaks off while being read, the load throws at the caller instead of ending in the empty result that a refused connection gives.

Each load should return a result of its own, every load without a readable reply should end in that same empty result, and no load should leave its response open.

The result that loadCPContacts returns lives in a private static field. On a 200 status the method assigns a new ResultEntity to that field, then fills it through the field name and finally returns whatever the field holds. Every step after the assignment reads the field again, so the object being filled is only the caller's own as long as nobody else assigns the field in between. Nothing in the method ensures that, and the field's own comment says it is shared by all callers.

There are at least two places that load contacts: ContactsCache keeps the result in a local variable, and ECContactSelectActivity returns it straight on. Since the request is synchronous and has to stay off the UI thread, both probably run in background work that can overlap. Take load A with a successful reply and load B with a failed one. A assigns the field and copies its success code; B then assigns a second object and copies its failure code; A carries on and puts its contacts into B's object. Both calls can then return that one object, holding B's code and either A's contacts or null, depending on who writes last.

The cure for that is to make the result a local variable. I could synchronize the method instead, but that would make one caller wait for another's whole network request merely to protect a field that serves no purpose between calls. With a local, A always returns A's object and B returns B's, whatever the order. The setter calls can stay as they are, because the local keeps the field's name.

The second weakness is in how failures leave the method. The only catch is for IOException, which covers a request that cannot be made. Once the body is being read, though, Gson is the one reading it, and Gson wraps read errors and malformed JSON in unchecked exceptions under JsonParseException. So a connection that drops before the reply arrives gives an empty ResultEntity, while one that drops halfway through the body throws at the caller. Those are the same event from the caller's point of view and ought to end the same way.

Catching JsonParseException next to IOException closes that gap. I choose that type rather than RuntimeException because it covers both Gson's syntax and its I/O failures and nothing else; a programming error should still surface. A body of `<html>` with status 200, for example, makes Gson throw a JsonSyntaxException that escapes today. With the new catch it is printed like the existing failure and the method goes on to the final return, a ResultEntity with no code, message or data set. The same catch covers a contact array that does not parse after the envelope was fine. There the server's code is deliberately not kept, since a success code without contacts would mislead.

An empty body needs separate treatment, because Gson does not throw for it: it returns null. Today the call to getResultCode on that null ends in a NullPointerException. I check for null straight after the envelope is parsed and return a fresh empty result. An envelope that is present but reports failure is a different case, and its code and message are still copied as they are now.

Then there is the response itself. A non-200 reply falls through with its body neither read nor closed, and a parse failure can leave one partly read, which keeps the connection tied up. I declare the response before the try so that a finally block can close its body on every path, including the returns inside the try. The variable is still null when the request itself fails, so the finally block has to allow for that. Try-with-resources would be shorter, but it depends on the Android level the app supports, and a plain finally does not.

Callers see one real difference: cases that used to throw now return an empty result. That is already what they get for a non-200 status, so they should cope, though it is worth checking that neither treats an empty result as a successful load of zero contacts. The method's signature stays the same. The comments have to follow too, since the one about the shared static stops being true and the one about the fall-through names only two of the causes.

Tests should pin down two overlapping loads with different replies, each returning its own code, message and contacts. Beyond that, I want a 500 status, an empty 200 body, a `<html>` body and a body cut off mid-read all to return an empty result without throwing, with the response body closed afterwards in each case. A failure envelope should still come back with the server's code and message intact.

@@ -2,7 +2,8 @@
  * Fetches the company contact list with a blocking POST that sends the current user's client id
  * and user id. The response is a JSON envelope whose data string is compressed; once decompressed,
  * it is parsed as a JSON array of contacts. Result code and message are copied from the envelope.
- * Contacts are attached only when the envelope reports success and carries non-empty data. Because
+ * Contacts are attached only when the envelope reports success and carries non-empty data. Each
+ * call builds its own result, and a load without a readable reply ends in an empty one. Because
  * execute() is synchronous, callers need to run this off the UI thread.
  */
 package cn.elsavia.meetingplus.im.contact.service;
@@ -15,6 +16,7 @@
 import cn.elsavia.meetingplus.net.ResultEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -31,27 +33,35 @@
 public class ContactService {
 
     /**
-     * This static is shared by all callers. Each response with HTTP 200 overwrites it, and the
-     * method returns this same object.
+     * Loads the contacts and returns a result that belongs to this call alone, so overlapping
+     * loads do not affect each other.
+     * <p>
+     * When there is no readable reply (the request fails, the status is not 200, the body is empty
+     * or breaks off, or the JSON cannot be parsed), nothing is thrown for it. The returned
+     * ResultEntity then has no code, message or data set here.
      */
-    private static ResultEntity<List<CPContact>> resultEntity;
-
     public static ResultEntity<List<CPContact>> loadCPContacts() {
 
+        Response response = null;
         try {
-            Response response = OkHttpUtils.post().url(ConsNet.API("im/getContact"))
+            response = OkHttpUtils.post().url(ConsNet.API("im/getContact"))
                     .addParams("clientId", "" + UserHelper.getClientId())
                     .addParams("clientUserId", "" + UserHelper.getUserId())
                     .addParams("ztype", "Z")
                     .build().execute();
-            // A non-200 status or an IOException falls through to a fresh ResultEntity that has no
-            // code, message or data set here.
+            // A non-200 status, an IOException or a JsonParseException falls through to a fresh
+            // ResultEntity that has no code, message or data set here.
             if (response.code() == 200) {
                 ResultEntity<String> stringResultEntity = new Gson().fromJson(
                         response.body().charStream(), new TypeToken<ResultEntity<String>>() {
                         }.getType());
 
-                resultEntity = new ResultEntity<>();
+                // Gson returns null for an empty body, so there is no code or message to copy.
+                if (stringResultEntity == null) {
+                    return new ResultEntity<List<CPContact>>();
+                }
+
+                ResultEntity<List<CPContact>> resultEntity = new ResultEntity<>();
                 resultEntity.setResultCode(stringResultEntity.getResultCode());
                 resultEntity.setResultMSG(stringResultEntity.getResultMSG());
                 // On failure or empty data, data is set to null but the server's code and message
@@ -70,6 +80,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson also wraps a connection lost while the body is being read in this type.
+            e.printStackTrace();
+        } finally {
+            // Release the body on every path, also when a non-200 reply was never read.
+            if (response != null) {
+                response.body().close();
+            }
         }
 
         return new ResultEntity<List<CPContact>>();
